The doctor list can crash, or show an empty portrait on every visit, when a cached picture under the doctor folder is not a usable image. The download threads write straight into the final cache file. The encoder's result is ignored. Two binds of the same row can write the same file at once. A list row can read a file that is still being written. Any such non-empty but undecodable file is then trusted: portraits stay blank and memo pictures throw. Cache files should only ever hold complete pictures, and an unreadable one should be fetched again.

Both download methods follow the same pattern. They open a FileOutputStream directly on the final cache path under the doctor folder, call compress with JPEG or PNG, then flush and close. The compress return value is never checked. If the stream throws part way, the catch only prints the stack trace, and the stream is never closed. Whatever bytes reached the disk stay there under the final name.

getView decides between downloading and reading the cache from two facts only: whether the file exists and whether its length is zero. A zero-length leftover is treated as missing. A file of, say, 2048 bytes that BitmapFactory cannot decode passes that test. decodeFile then returns null. For the portrait, the null goes straight into setImageBitmap, so the row is blank. Because the file is non-empty, no download is ever started again, so the row stays blank on every later bind. For the memo picture it is worse: the else branch calls bmImg.getWidth() on the null bitmap, so getView throws every time that row is bound.

Bad files are easy to get. The process can die mid-write. compress can return false after writing a few bytes. The more likely case comes from the adapter itself. getView inflates a fresh row on every call and starts a new worker thread whenever the file looks missing. Scrolling a row away and back while its first download is still running therefore starts a second thread for the same name. Both threads truncate and write the same path, and their output can interleave. A third bind in between can find a non-empty, half-written file and decode it.

The cause, then, is that the final cache name becomes visible before the picture behind it is complete, and that getView trusts any non-empty file. I want to fix both sides.

On the writing side, I move the encode step of both download methods into one private helper, saveToCache. It writes into a temporary file next to the cache file. The temporary name includes the worker thread's id, so two concurrent downloads of the same picture never share a file. Only when compress reports success and the stream has closed does the helper rename the temporary file onto the final name. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore opens either the old complete file or the new complete one, never a mix. On any failure the helper deletes the temporary file and returns false. The finally block closes the stream even when compress or flush throws.

I considered keeping the two copies of the write code and just adding checks to each. The methods already repeat the same fetch, decode and write steps, though. A third and fourth copy of the temporary-file and rename logic would be the kind of thing that drifts. One helper keeps the JPEG/PNG choice and its comment in a single place. The naming rule stays exactly as it was, including the quality value of 90.

The display behaviour of the download methods stays as documented. Before, a write that threw skipped the UI update so the row kept its image. Now a false from saveToCache returns before runOnUiThread, with the same effect. There is one small visible difference. A compress that returns false without throwing used to go on and show the bitmap while leaving a broken file behind. Now it skips the display and leaves nothing, so the next bind downloads again. I prefer that, because the old path is what seeded the crash on the next bind. The inner try and catch around runOnUiThread stay, so the surrounding structure and indentation of both methods hardly move.

On the reading side, getView decodes first and decides afterwards. For the portrait it declares picBitmap as null. If the file exists and is non-empty, it decodes it. If the decode returns null, it deletes the file. The download branch now runs whenever picBitmap is still null, which covers absent, empty and undecodable files alike. That branch sets the lived00 placeholder and starts the thread exactly as before. The memo picture gets the same shape with memoBitmap. Its else branch now scales from a bitmap that is known to be non-null, so the getWidth and getHeight calls can no longer throw. The memo branch still sets no placeholder, and its existing comment says so, so I extend that comment rather than change the behaviour.

Deleting the unreadable file matters. Without it, the next bind would decode and fail again, and the row would depend on the download finishing before the next scroll. There is one race to think about. Between a failed decode in getView and the delete, a worker might rename a good file into place, and the delete would then remove that good file. The cost is one extra download on a later bind, not a crash or a wrong picture, so I accept it rather than add locking to the UI thread.

Two worked examples. First, docID 12 with a 2048-byte undecodable live-12.jpg. Today the portrait is blank on every bind and no download is tried. With the change, decodeFile returns null and the file is deleted. The placeholder is shown and a thread fetches live-12.jpg again; when it succeeds, saveToCache renames the complete file in. Second, a memo name whose cached file is truncated. Today getView throws a NullPointerException at bmImg.getWidth(). With the change the row renders without a memo picture, and a download of that name starts. When it arrives, downloadTeamFile sizes it to memoWidth as before; with a memoWidth of 600 and a 300x450 bitmap, the height is still 900.

If the doctor folder itself is missing, new FileOutputStream on the temporary path throws. The helper catches that as an IOException and returns false, so nothing is shown and nothing is cached. That matches what the old code did in the same situation. Temporary files left by a process killed mid-write carry the .tmp suffix and a thread id. getView never looks them up, so they cannot be mistaken for pictures. The cache names themselves and the download addresses do not change, so existing cached files keep working.

A test should pin down three things. First, a non-empty but undecodable file under the portrait name leads to the placeholder, a deleted cache file and a started download. Second, the same file under the memo name no longer throws from getView. Third, when saveToCache fails, neither the final file nor a temporary file is left behind, and when it succeeds only the final name exists. These likely fit best as instrumentation tests against the app's files directory.

@@ -197,20 +197,11 @@
 			}
 
 			try {
-				// If the file cannot be opened or written, the catch below also skips the display,
+				// If the picture cannot be written to the cache, the display is skipped as well,
 				// so the row keeps whatever image it already had.
-				String name = context.getFilesDir() + "/doctor/" + fileName;
-				File file = new File(name);
-				FileOutputStream fos = new FileOutputStream(file);
-				// Any name containing jpg anywhere is re-encoded as JPEG at quality 90, and every
-				// other name as PNG, whose encoder ignores the quality value.
-				if (fileName.indexOf("jpg") > -1) {
-					bmImg.compress(CompressFormat.JPEG, 90, fos);
-				} else {
-					bmImg.compress(CompressFormat.PNG, 90, fos);
+				if (!saveToCache(bmImg, fileName)) {
+					return;
 				}
-				fos.flush();
-				fos.close();
 
 				// View changes are posted to the UI thread because this method runs on the worker
 				// thread.
@@ -261,16 +252,9 @@
 			}
 
 			try {
-				String name = context.getFilesDir() + "/doctor/" + fileName;
-				File file = new File(name);
-				FileOutputStream fos = new FileOutputStream(file);
-				if (fileName.indexOf("jpg") > -1) {
-					bmImg.compress(CompressFormat.JPEG, 90, fos);
-				} else {
-					bmImg.compress(CompressFormat.PNG, 90, fos);
+				if (!saveToCache(bmImg, fileName)) {
+					return;
 				}
-				fos.flush();
-				fos.close();
 
 				runOnUiThread(new Runnable() {
 					@Override
@@ -306,6 +290,47 @@
 			byteBuffer.flush();
 		}
 		return byteBuffer.toByteArray();
+	}
+
+	/**
+	 * Encodes the bitmap into a temporary file next to the cache file and renames it into place
+	 * only when encoding and closing succeeded, so the cache name never holds a partial picture.
+	 * Each worker thread uses its own temporary name. Returns false, leaving no temporary file,
+	 * when any step fails.
+	 */
+	private boolean saveToCache(Bitmap bmImg, String fileName) {
+		String name = context.getFilesDir() + "/doctor/" + fileName;
+		File tmp = new File(name + "." + Thread.currentThread().getId() + ".tmp");
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			// Any name containing jpg anywhere is re-encoded as JPEG at quality 90, and every
+			// other name as PNG, whose encoder ignores the quality value.
+			if (fileName.indexOf("jpg") > -1) {
+				written = bmImg.compress(CompressFormat.JPEG, 90, fos);
+			} else {
+				written = bmImg.compress(CompressFormat.PNG, 90, fos);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (written && tmp.renameTo(new File(name))) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 
 	/**
@@ -385,9 +410,17 @@
 			final String picFullName = "live-" + team.getDocID() + ".jpg";
 			String picPath = context.getFilesDir() + "/doctor/" + picFullName;
 			File picFile = new File(picPath);
-			// A zero-length file counts as missing, so an empty leftover file triggers another
-			// download.
-			if (!picFile.exists() || picFile.length() == 0) {
+			// A cache file counts as missing when it is absent, empty or no longer decodes; an
+			// undecodable one is deleted first, so every such case shows the placeholder and
+			// triggers another download.
+			Bitmap picBitmap = null;
+			if (picFile.exists() && picFile.length() > 0) {
+				picBitmap = decodeFile(picPath);
+				if (picBitmap == null) {
+					picFile.delete();
+				}
+			}
+			if (picBitmap == null) {
 				picture.setImageResource(R.mipmap.lived00);
 
 				new Thread(new Runnable() {
@@ -399,8 +432,7 @@
 					}
 				}).start();
 			} else {
-				Bitmap bmImg = decodeFile(picPath);
-				picture.setImageBitmap(bmImg);
+				picture.setImageBitmap(picBitmap);
 			}
 
 			final ImageView memoPicture = (ImageView) row.findViewById(R.id.memo);
@@ -416,8 +448,16 @@
 			String memoPicPath = context.getFilesDir() + "/doctor/" + memoPicFullName;
 			File memoPicFile = new File(memoPicPath);
 			// Unlike the portrait, no placeholder is set here, so the memo view shows its layout
-			// default until the download finishes.
-			if (!memoPicFile.exists() || memoPicFile.length() == 0) {
+			// default until the download finishes. An undecodable cache file is deleted and
+			// fetched again, like the portrait, rather than scaled from a null bitmap.
+			Bitmap memoBitmap = null;
+			if (memoPicFile.exists() && memoPicFile.length() > 0) {
+				memoBitmap = decodeFile(memoPicPath);
+				if (memoBitmap == null) {
+					memoPicFile.delete();
+				}
+			}
+			if (memoBitmap == null) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -427,16 +467,14 @@
 					}
 				}).start();
 			} else {
-				Bitmap bmImg = decodeFile(memoPicPath);
-
 				// This applies the same scaling as the UI step in downloadTeamFile, directly,
 				// because getView already runs on the UI thread.
 				memoPicture.getLayoutParams().width = memoWidth;
 
-				float ratio = memoWidth / (float) bmImg.getWidth();
-				memoPicture.getLayoutParams().height = (int) (bmImg.getHeight() * ratio);
-
-				memoPicture.setImageBitmap(bmImg);
+				float ratio = memoWidth / (float) memoBitmap.getWidth();
+				memoPicture.getLayoutParams().height = (int) (memoBitmap.getHeight() * ratio);
+
+				memoPicture.setImageBitmap(memoBitmap);
 			}
 
 			return row;
